Closing the offer details screen while an add is still running reports a result before the outcome is known. A first add that later fails still closes as OK, and a retry that later succeeds closes as not OK.

Screens should be able to ask for a close that waits for the running add. It should close once the offer is added, stay open if the add fails so the error is seen, and give way if the user navigates elsewhere first. Screens also need to observe that a close is waiting. With no add running it should close at once. The existing close action must keep its behaviour.

The close result comes from `onClose`, which looks at two things: whether the offer is an advent calendar offer, and whether `offerAddedSuccessfully` differs from false. That flag is a nullable Boolean that starts as null, and its comment says null is treated the same as true. This is reasonable when nobody has tried to add the offer, because then nothing has gone wrong. It is not reasonable while an add is running, because the flag then still describes the situation before that add.

Take a standard offer on its first add. The flag is null while the use case runs, so `null != false` holds and `onClose` publishes `CloseWithOKResult`, even if the add is about to fail. Now take the same offer after one failed add, with a second attempt running. The flag is false, so `onClose` publishes `CloseWithoutOkResult`, even if the retry is about to succeed. In both cases the screen that opened this one is told something nobody knows yet.

The need is therefore a close that is asked for now and answered later. I add `onCloseAfterAdd` for it. If the state is `LegacyOfferDetailsState.Updating`, it records that a close is waiting; otherwise it calls `onClose` straight away. With the first example, the call during the add publishes no navigation. When the add succeeds the flag is true and `CloseWithOKResult` goes out; when it fails, no close goes out and the error event is what the user gets. With the retry example, a successful second attempt now ends in `CloseWithOKResult` too.

I considered changing `onClose` itself to wait. That would alter what its present callers get, and some of them, such as a system back action, probably want to leave immediately even in the middle of an add. A separate function leaves that choice to the screen. I also considered making `onClose` treat a running add as not OK, but that only swaps one guess for another, and the successful case would then be reported wrongly.

To tell whether an add is running, I read the current state instead of keeping another Boolean. `addOffer` sets `Updating` before its coroutine starts, and each outcome puts a loaded state back, so the state already carries this fact and matches what the user sees. A second flag would have to be kept in step with it. If two adds ever overlap, the first outcome restores the loaded state and also settles any waiting close, which I find acceptable because that outcome is what the screen then displays.

The waiting close is settled at the end of the coroutine in `addOffer`, after the `when` over the result. Every branch there ends in a handler that has set `offerAddedSuccessfully`, including the case where the use case succeeds but the offer is not in the returned list, which goes to the generic error handler. One call after the `when` therefore covers all outcomes, and I do not need to touch each handler. It also means that the handler's own work, such as publishing the state and sending error events, is finished before a close goes out.

On success the waiting close goes through `onClose` and does not publish `CloseWithOKResult` directly. This keeps the advent calendar rule in one place: for such an offer the waiting close ends in `CloseWithoutOkResult`, just as an ordinary close does. On failure the request is dropped and not kept for the next attempt. The user has just been shown an error, and a later retry should not close the screen because of a tap made before that error appeared.

There is one more way for a waiting close to become stale. The user can ask to close and then tap the terms or the shop button before the add ends. `StandardOfferDetailFragment` calls `onShopThisOfferClicked` and `onTermsAndConditionsSelected` on the same view model that it calls `addOffer` on, so this sequence looks possible unless the layout blocks it. A close arriving afterwards would probably shut the screen underneath the page the user just opened. The later choice should win, so I route shop, terms, view offers and close through a small `navigateTo` helper that withdraws a waiting close and then publishes the navigation.

That helper also handles a plain `onClose` while another close is waiting. The immediate close withdraws the waiting one, so the end of the add does not publish a second close. `trackShopTheOffer` only passes the offer and door number to the tracker and publishes no navigation, so it does not need the helper.

A tap on close that has no immediate effect needs some sign on the screen, because the state stays `Updating` both before and after it. I therefore hold the request in a `MutableLiveData<Boolean>` that starts as false and expose it read-only as `closePendingLiveData`. I choose it over `SingleLiveEvent` because this is a condition that lasts for a while and not a one-time message: a screen recreated during the add should learn that a close is still waiting. The value is only set back to false when it is currently true, so ordinary navigation does not notify observers for nothing.

Existing callers see no difference. The order inside `onShopThisOfferClicked` stays navigation first and tracking second, and the condition in `onClose` is the same as before. A screen that never calls `onCloseAfterAdd` never has a waiting close, so for it the helper only publishes the value that was published before.

Tests should hold the use case suspended and call `onCloseAfterAdd`. They should check that no navigation is published and that `closePendingLiveData` is true, then release a matched success and expect `CloseWithOKResult` with the pending value back at false. A network error and an unmatched success should both leave the screen open with the pending value false. Further cases are a retry that succeeds after a failure, a terms tap that replaces the waiting close, an advent calendar offer that closes without OK, and a call with no add running, which must close at once. A plain `onClose` during a first add should still give `CloseWithOKResult`.

@@ -5,7 +5,8 @@
  * use case in the view model scope. On success it swaps in the returned copy of the offer and maps
  * it again. On failure it restores the loaded state and sends an error event to both activity and
  * reward fragment observers. The held offer and the add outcome flag are shared by later shop,
- * terms and close actions.
+ * terms and close actions. A close can also wait for a running add: it goes out once the offer is
+ * added, and is dropped if the add fails or the user navigates elsewhere first.
  */
 package com.fensarix.sparks.feature.offerdetails.viewmodel
 
@@ -49,6 +50,11 @@
      * failure; onClose treats null the same as true.
      */
     private var offerAddedSuccessfully: Boolean? = null
+    /**
+     * True from the moment a close is asked for during an add until that add ends or another
+     * navigation replaces the close. Plain LiveData, so a recreated screen receives it again.
+     */
+    private val _closePendingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _stateLiveData: MutableLiveData<LegacyOfferDetailsState> = MutableLiveData()
     private val _activityEventLiveData: SingleLiveEvent<OfferDetailsEvent> = SingleLiveEvent()
     /**
@@ -66,6 +72,8 @@
     val activityEventLiveData: LiveData<OfferDetailsEvent> = _activityEventLiveData
 
     val rewardFragmentEventLiveData: LiveData<OfferDetailsEvent> = _rewardFragmentEventLiveData
+
+    val closePendingLiveData: LiveData<Boolean> = _closePendingLiveData
 
     /**
      * Evaluated on every read rather than cached, and always calls the use case with false.
@@ -153,6 +161,9 @@
                 }
                 else -> handleGenericError()
             }
+
+            // Every branch above has set offerAddedSuccessfully, so a waiting close can be settled.
+            settlePendingClose()
         }
     }
 
@@ -213,24 +224,48 @@
         _rewardFragmentEventLiveData.value = event
     }
 
+    private fun settlePendingClose() {
+        if (_closePendingLiveData.value != true) return
+
+        if (offerAddedSuccessfully == true) {
+            onClose()
+        } else {
+            // The screen stays open so that the user sees the error and can try again.
+            withdrawPendingClose()
+        }
+    }
+
+    private fun withdrawPendingClose() {
+        if (_closePendingLiveData.value == true) {
+            _closePendingLiveData.value = false
+        }
+    }
+
+    private fun navigateTo(navigation: OfferDetailsNavigation) {
+        // The latest choice wins, so a waiting close must not follow this navigation.
+        withdrawPendingClose()
+        _navigationLiveData.value = navigation
+    }
+
     fun onShopThisOfferClicked() {
         // Carries the current offer, which is the updated copy if an add has succeeded.
-        _navigationLiveData.value = OfferDetailsNavigation.NavigateToShop(offer)
+        navigateTo(OfferDetailsNavigation.NavigateToShop(offer))
         trackAnalyticsActionUseCase.execute(
             offerDetailsAnalyticsProvider.shopThisOfferActionAnalytics(offer)
         )
     }
 
     fun onTermsAndConditionsSelected() {
-        _navigationLiveData.value = OfferDetailsNavigation.NavigateToTermsAndConditions(offer.terms)
+        navigateTo(OfferDetailsNavigation.NavigateToTermsAndConditions(offer.terms))
     }
 
     fun onClickViewOffers(isFromAdventCalendarTab: Boolean) {
-        _navigationLiveData.value = if (isFromAdventCalendarTab) {
+        val navigation = if (isFromAdventCalendarTab) {
             OfferDetailsNavigation.NavigateToOffersFromAdventCalendar
         } else {
             OfferDetailsNavigation.NavigateToOffers
         }
+        navigateTo(navigation)
     }
 
     fun trackShopTheOffer(doorNumber: Int) {
@@ -239,11 +274,25 @@
     }
 
     fun onClose() {
-        _navigationLiveData.value =
+        val navigation =
             if (offer.offerType !is ParcelableOfferType.ParcelableAdventCalendar && offerAddedSuccessfully != false) {
                 OfferDetailsNavigation.CloseWithOKResult
             } else {
                 OfferDetailsNavigation.CloseWithoutOkResult
             }
+        navigateTo(navigation)
+    }
+
+    /**
+     * Closes like onClose, but lets a running add finish first so that the close result reflects
+     * its outcome. addOffer sets Updating before its coroutine starts and every outcome replaces
+     * it, so that state means an add is running.
+     */
+    fun onCloseAfterAdd() {
+        if (_stateLiveData.value == LegacyOfferDetailsState.Updating) {
+            _closePendingLiveData.value = true
+        } else {
+            onClose()
+        }
     }
 }
